Oil names are stored in English and Chinese, but the only lookup available takes an exact id and returns one oil. A screen that wants to let someone find an oil by typing part of its name has nothing to call. Please add a way to look oils up by a fragment of either name. It should return all matches in a stable order, ignore case for plain Latin letters, and treat whatever is typed literally, including percent signs and underscores. No match should give an empty list. Lookup by id and bulk insertion must keep working as they do now.

The class comment says that queryById maps a matching row to an OilNameBean and that insertAll upserts a list of beans. That is the whole data surface: one read, keyed by id, and one write. Each row carries en_name and cn_name, yet neither can be used to find a row. Someone who knows an oil as "Rose" but not its id gets nowhere, because passing "rose" to queryById compares it with ids and will normally return null.

The need is a second read that takes a fragment of text and returns a list. I am calling it queryByName. It belongs beside queryById because the column names, the helper and the row mapping are all here. The alternative is to hand out every row and let each screen filter it, which would repeat the two-language matching wherever it is needed and build beans only to throw them away. SQLite can do the matching in a single query with LIKE on both columns joined by OR. A row that matches in both languages still comes back only once.

The mapping from cursor to bean currently sits inside queryById, including the detail that cn_name goes to setCn and en_name to setEn. Copying it would leave two places where those could be swapped by mistake, so I move it into a private toBean that both reads share. The one difference is the id: queryById sets it from its no argument, whereas a name search has no such argument, so toBean reads the _id column. For a lookup by id, the row was selected using no as the bound argument, so the stored text should be the same value and the caller gets an equal bean.

Typed text cannot go into a LIKE pattern untouched, because % and _ are wildcards there. For the keyword "100%" I want names containing exactly that text, so the keyword is escaped with a backslash and the query declares that character through ESCAPE. The backslash itself has to be doubled first; doing it last would double the ones just added for the other two characters. With this order "100%" becomes the pattern %100\%%, and a lone underscore becomes %\_%, which finds only names that really contain an underscore instead of every name with at least one character.

Take a row with id "10", English name "White Rose" and Chinese name "白玫瑰". Today queryById("10") returns its bean and queryById("rose") finds nothing unless some row has that id. With the new method, queryByName("rose") binds %rose% twice and returns a list containing that bean, since SQLite's LIKE ignores case for ASCII letters by default. queryByName("玫瑰") reaches the same bean through cn_name, and queryById("10") still gives it.

Results are ordered by English name without regard to ASCII case, then by id, so oils sharing a name do not shuffle between calls. Rows with no English name sort first, which is SQLite's usual treatment of NULL. An empty keyword gives the pattern %% and therefore returns every row that has at least one name, a sensible start for a search field. A closed database or no match gives an empty list, so callers can iterate without a null check. A null keyword throws once the database is found open; I see no meaningful result to invent for it.

The new method is synchronized like insertAll, so a search waits for a running bulk insert on the shared instance. That matters because the catalogue inserts are run on background executors elsewhere in the program. The device page fetches a bean by id through queryById, whose signature and null result for a missing row stay put.

Tests should pin down a match in each language, a mixed-case Latin match, a keyword of "%" or "_" that finds only names containing that character, a backslash in the keyword, the order of two matches, and an empty result. One more should check that queryById still fills the id, both names and the added time, since its mapping now goes through toBean.

@@ -1,9 +1,10 @@
 /*
  * Keeps oil type names, one English and one Chinese per id, in table_oil_name through the shared
  * DatabaseHelper. CREATE_SQL supplies the table's DDL to DatabaseHelper for creation and upgrade.
- * queryById maps a matching row to an OilNameBean, and insertAll upserts a list of beans. The data
- * methods are synchronized on the single DAO instance, so they never run at the same time when
- * reached through getInstance.
+ * queryById maps a matching row to an OilNameBean, queryByName lists the oils whose English or
+ * Chinese name contains a keyword, and insertAll upserts a list of beans. The data methods are
+ * synchronized on the single DAO instance, so they never run at the same time when reached through
+ * getInstance.
  */
 package app.db;
 
@@ -14,6 +15,7 @@
 import com.cytetor.base.BaseApplication;
 import com.lm.same.bean.OilNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilNameDao {
@@ -66,21 +68,47 @@
             Cursor cursor = db.query(TABLE_NAME, null, where, new String[]{no}, null, null ,null);
             if(cursor != null){
                 if(cursor.moveToFirst()){
-                    String enName = cursor.getString(cursor.getColumnIndex(EN_NAME_COLUMN));
-                    String cnName = cursor.getString(cursor.getColumnIndex(CN_NAME_COLUMN));
-                    String addTime = cursor.getString(cursor.getColumnIndex(ADD_TIME_COLUMN));
-                    oilName = new OilNameBean();
-                    oilName.setNo(no);
-                    // cn_name goes to setCn and en_name to setEn, mirroring how insertAll writes
-                    // getCn and getEn.
-                    oilName.setCn(cnName);
-                    oilName.setEn(enName);
-                    oilName.setAddtime(addTime);
+                    oilName = toBean(cursor);
                 }
                 cursor.close();
             }
         }
 
+        return oilName;
+    }
+
+    /**
+     * Finds every oil whose English or Chinese name contains the keyword, ordered by English name.
+     * LIKE ignores case for ASCII letters only; an empty keyword matches every row with a name.
+     */
+    public synchronized List<OilNameBean> queryByName(String keyword){
+        List<OilNameBean> oilNames = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db.isOpen()){
+            // % and _ are LIKE wildcards; escape them, and the escape character first.
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            String where = EN_NAME_COLUMN + " LIKE ? ESCAPE '\\' OR " +
+                    CN_NAME_COLUMN + " LIKE ? ESCAPE '\\'";
+            String orderBy = EN_NAME_COLUMN + " COLLATE NOCASE, " + ID_COLUMN;
+            Cursor cursor = db.query(TABLE_NAME, null, where, new String[]{pattern, pattern}, null, null, orderBy);
+            if(cursor != null){
+                while(cursor.moveToNext()){
+                    oilNames.add(toBean(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return oilNames;
+    }
+
+    private OilNameBean toBean(Cursor cursor){
+        OilNameBean oilName = new OilNameBean();
+        oilName.setNo(cursor.getString(cursor.getColumnIndex(ID_COLUMN)));
+        // cn_name goes to setCn and en_name to setEn, mirroring how insertAll writes getCn and getEn.
+        oilName.setCn(cursor.getString(cursor.getColumnIndex(CN_NAME_COLUMN)));
+        oilName.setEn(cursor.getString(cursor.getColumnIndex(EN_NAME_COLUMN)));
+        oilName.setAddtime(cursor.getString(cursor.getColumnIndex(ADD_TIME_COLUMN)));
         return oilName;
     }
 
